Moving a part path currently deletes the target file before touching the database. If the update or commit then fails, the records still point at a file that no longer exists. The file is also lost when source and target are the same. There is no way to move several paths together, so a failure halfway leaves a mixed state.

Callers should be able to move many paths in one all-or-nothing call, `movePaths`, taking a target-to-source map. In it and in `movePath`, a target file should disappear only after a successful commit, and never while it is also a source.

The first thing `movePath` does today is `FileUtils.deleteQuietly(new File(target))`. Only afterwards does it obtain a connection, prepare the statement, bind the two paths, execute and commit. The deletion cannot be undone, while every database step after it can fail. The irreversible step therefore comes first, and that is the cause of the main problem.

Take `movePath("/parts/b.mxs", "/parts/a.mxs")` with a database that refuses the connection. Under the present lines `/parts/a.mxs` is already gone when `getConnection` throws, and the rows still name `/parts/a.mxs`. The caller gets an exception, but a retry does not bring the file back. With the new order the same call throws the same exception, the rows are unchanged and `/parts/a.mxs` is still on disk, so a retry starts from a consistent state.

The second weakness is a call whose two arguments name the same file. `movePath("/parts/a.mxs", "/parts/a.mxs")` deletes the file and then rewrites the matching rows to the value they already hold. The records end up pointing at nothing, even though every step succeeds. Reordering alone does not help here, because the deletion would still happen after the commit. It needs a rule of its own: a file that some pair names as its source must not be deleted.

The third gap is that the method takes exactly one pair. A caller with ten paths has to call it ten times, with a connection and a commit for each. If the seventh fails, six moves are permanent and the rest are not. I want one transaction for the whole set, which is why the new entry point takes a map rather than being a loop over `movePath`.

I key the map by target and keep the source as the value. A target can sensibly go to only one place, while several targets may well be folded into the same source. A map from source to target could not express that second case. The direction is the reverse of the argument order in `movePath`, so the parameter name `sourcesByTarget` and its Javadoc have to say it clearly.

`movePath` keeps its signature and becomes a call to `movePaths` with a singleton map. That way there is one sequence of update, commit and delete, and the single case cannot drift away from the batch case. I prefer this to repairing `movePath` in place and adding a second, similar method, because the order of steps is precisely what must not differ between the two.

The per-pair work moves into `updatePaths`, which reuses one prepared statement and binds both parameters again on every pass. I stay with one `executeUpdate` per pair instead of JDBC batching. The existing debug line reports the result count of each update, and some drivers return no useful counts for a batch. The separator handling stays as it is: both paths are still turned into slash form before binding, so `C:\p\a.mxs` on Windows is still compared as `C:/p/a.mxs`.

On failure I roll back explicitly rather than leaving it to whatever closing an uncommitted connection does, since that behaviour depends on the driver or pool. A `committed` flag checked in the `finally` block covers more than a `catch` of `DataAccessException` would. Runtime failures count too: with debug logging on, a target containing `$1` makes `replaceFirst` throw because the pattern has no such group. That happens before the commit, so with the flag the earlier updates of the batch are undone and no file is touched. I leave the log formatting itself alone, as it is a separate matter.

A failed rollback is swallowed, just as close errors already are, so that it cannot hide the exception that caused it. The header comment says that an `SQLException` surfaces as a `DataAccessException`, so it should now mention that rollback and close are the exceptions. The same comment also describes the old order of deletion and has to be corrected, as does the Javadoc of `movePath`.

All-or-nothing holds only if the connections do not commit by themselves. The present code already calls `commit` explicitly, and JDBC lets a driver reject that in auto-commit mode, so auto-commit is probably off for this `DataSource`. That should be confirmed in the configuration. I do not switch the mode inside the method, because changing the state of a probably pooled connection brings a duty to restore it, and nothing here suggests that it is needed.

For the deletion I collect the sources as `File` objects and skip every target that is in that set. Comparing `File` values rather than raw strings follows the platform's own rules: on Windows, `C:\p\a.mxs` and `c:/p/A.mxs` count as equal, which a string comparison would miss. It does not resolve symbolic links or `..` segments. Canonical paths would, but they bring in I/O and an `IOException`, which I consider too much for this guard.

Chained pairs are the interesting edge case. Suppose the map sends target `/p/a` to `/p/b` and target `/p/b` to `/p/c`. If the first pair runs first, rows from both paths end at `/p/c`; in the other order, rows from `/p/a` end at `/p/b`. The updates follow the iteration order of the map, so a caller who cares passes a `LinkedHashMap`. In either order `/p/b` stays on disk because it is a source. At worst that leaves one unused file, which is far better than a record without a file. An empty map returns before a connection is requested.

Callers of `movePath` can notice two things: after an exception the target file still exists, and a move onto itself keeps the file. After an ordinary successful call the rows and the file end up as they do now. A deletion that fails is still ignored, and as today it leaves a stray file behind a committed update. I accept that, since the records are right by then and throwing would wrongly suggest that the move has not happened.

Tests should pin down the order first: with a `DataSource` whose connection, update or commit fails, the target file must survive and a rollback must be requested once a connection exists. Next, a batch of two pairs whose second update fails must leave the rows and both files untouched, and a successful batch must commit once and remove both targets. Finally, they should cover equal source and target, a chained pair in both orders, two targets sharing one source, and an empty map that opens no connection.

@@ -1,9 +1,11 @@
 /*
- * Retargets stored part-file records to a new location. movePath deletes the file at the target
- * path, then rewrites each BF_MXS_PART_INFO row whose part_file_path equals the target so it
- * points at the source, and commits. Each call builds a short-lived instance around the DataSource
- * from ResourceContainer. Private helpers wrap each JDBC step, so an SQLException surfaces as a
- * DataAccessException with a code for that step.
+ * Retargets stored part-file records to a new location. movePath handles one pair of paths,
+ * movePaths several pairs in one transaction. Each BF_MXS_PART_INFO row whose part_file_path
+ * equals a target is rewritten to point at its source. Target files are deleted only after the
+ * commit, and never when they are also a source. Each call builds a short-lived instance around
+ * the DataSource from ResourceContainer. Private helpers wrap each JDBC step, so an SQLException
+ * surfaces as a DataAccessException with a code for that step; only rollback and close errors are
+ * ignored.
  */
 package hira.ddmd.jmc.agent.spi.zalsatix.mxs;
 
@@ -15,6 +17,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -37,15 +43,26 @@
 	}
 	
 	/**
-	 * target 파일을 삭제하고, part_file_path가 target인 레코드를 source 경로로 변경한다.
+	 * part_file_path가 target인 레코드를 source 경로로 변경하고, 커밋된 뒤에 target 파일을 삭제한다.
+	 * 변경에 실패하거나 source와 target이 같은 파일이면 파일을 삭제하지 않는다.
 	 * @param source
 	 * @param target
 	 * @throws DdmdException
 	 */
 	public static void movePath(String source, String target) throws DdmdException {
-		// The target file is deleted before the database update, and failures to delete are
-		// ignored.
-		FileUtils.deleteQuietly(new File(target));
+		movePaths(Collections.singletonMap(target, source));
+	}
+	
+	/**
+	 * 여러 경로를 하나의 트랜잭션으로 변경한다. 하나라도 실패하면 레코드와 파일 모두 그대로 남는다.
+	 * 맵의 순서대로 변경하며, 다른 항목의 source이기도 한 target 파일은 삭제하지 않는다.
+	 * @param sourcesByTarget target 경로를 키로, source 경로를 값으로 가지는 맵
+	 * @throws DdmdException
+	 */
+	public static void movePaths(Map<String, String> sourcesByTarget) throws DdmdException {
+		if (sourcesByTarget.isEmpty()) {
+			return;
+		}
 		
 		MxsPartInfoUtils utils = new MxsPartInfoUtils(ResourceContainer
 				.getInstance().getObject(DataSource.class));
@@ -53,9 +70,31 @@
 		// nothing to close.
 		Connection conn = utils.getConnection();
 		PreparedStatement ps = null;
-		String query = null;
+		boolean committed = false;
 		try {
 			ps = utils.prepareStatement(conn, UPDATE_MXS_PART_INFO_PATH);
+			utils.updatePaths(ps, sourcesByTarget);
+			// All updates are committed together before the statement and connection are closed.
+			utils.commit(conn);
+			committed = true;
+		} finally {
+			if (!committed) {
+				utils.rollbackQuietly(conn);
+			}
+			// The statement closes before the connection, and close errors are swallowed so they
+			// cannot hide an exception from the try block.
+			utils.closeQuietly(ps);
+			utils.closeQuietly(conn);
+		}
+		
+		// Deleting cannot be undone, so it waits until the records no longer need the files.
+		deleteTargets(sourcesByTarget);
+	}
+	
+	private void updatePaths(PreparedStatement ps, Map<String, String> sourcesByTarget)
+			throws DataAccessException {
+		for (Map.Entry<String, String> entry : sourcesByTarget.entrySet()) {
+			String query = null;
 			if (logger.isDebugEnabled()) {
 				query = UPDATE_MXS_PART_INFO_PATH;
 			}
@@ -64,31 +103,39 @@
 			
 			// Separators on both paths are turned into '/', so the WHERE comparison works on
 			// slash-separated paths; on Windows, C:\a\b becomes C:/a/b.
-			source = source.replace(File.separatorChar, '/');
-			utils.setString(ps, ++index, source);
+			String source = entry.getValue().replace(File.separatorChar, '/');
+			setString(ps, ++index, source);
 			if (logger.isDebugEnabled()) {
 				// The debug copy of the SQL has its placeholders filled in order for logging only;
 				// the statement itself uses bound parameters.
 				query = query.replaceFirst("[?]", source);
 			}
 			
-			target = target.replace(File.separatorChar, '/');
-			utils.setString(ps, ++index, target);
+			String target = entry.getKey().replace(File.separatorChar, '/');
+			setString(ps, ++index, target);
 			if (logger.isDebugEnabled()) {
 				query = query.replaceFirst("[?]", target);
 			}
-			int res = utils.executeUpdate(ps);
+			int res = executeUpdate(ps);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Execute update: " + query + ", Result: " + res);
 			}
-			
-			// The update is committed explicitly before the statement and connection are closed.
-			utils.commit(conn);
-		} finally {
-			// The statement closes before the connection, and close errors are swallowed so they
-			// cannot hide an exception from the try block.
-			utils.closeQuietly(ps);
-			utils.closeQuietly(conn);
+		}
+	}
+	
+	private static void deleteTargets(Map<String, String> sourcesByTarget) {
+		// File equality follows the platform's rules for separators and letter case.
+		Set<File> sources = new HashSet<File>();
+		for (String source : sourcesByTarget.values()) {
+			sources.add(new File(source));
+		}
+		for (String target : sourcesByTarget.keySet()) {
+			File targetFile = new File(target);
+			// Records may now point at a file that is also a source, so it has to stay.
+			// Failures to delete are ignored.
+			if (!sources.contains(targetFile)) {
+				FileUtils.deleteQuietly(targetFile);
+			}
 		}
 	}
 	
@@ -132,6 +179,14 @@
 			conn.commit();
 		} catch (SQLException e) {
 			throw new DataAccessException(7023, "트랜잭션 처리에 실패하였습니다.", e);
+		}
+	}
+	
+	// 롤백 예외는 무시하여 원래 발생한 예외를 가리지 않는다.
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
 		}
 	}
 
